When the decoded string for a measurement lacks one of its values, or one is not a number, the eight-electrode data is built from a mixture: everything read before the bad value is kept, and that value and all later ones are zero. The class description says the values stay at zero when the string cannot be decoded, so a half-filled set contradicts it and can produce body figures that look real but are not. A string that cannot be read completely should give zero for the weight and all ten resistances. Complete strings must give the same results as today.

The decoding step starts with a weight and ten resistances, all at zero, and then assigns them one after another from the JSON object inside a single try block. Each assignment takes effect as soon as its getDouble returns. If a later key is missing or is not numeric, getDouble throws, the catch logs an error, and the method carries on with whatever has been assigned up to then. The comment in the catch says so openly: processing continues with the values read so far.

That conflicts with the class comment, which says that the values passed on stay at zero when the string cannot be decoded. It holds when decoding fails at the very start, because nothing has been assigned yet. It does not hold when the text is valid JSON with a gap in the middle. The outcome then depends on the position of the gap in the reading order, which has nothing to do with the quality of the measurement.

Take a decoded text with weight 70.5, all five res20 values present, res100_right_arm at 250 and res100_left_arm at 255, but no res100_trunk. Under the present lines the weight is 70.5, the res20 set is complete, resistanceRH100 is 250 and resistanceLH100 is 255. resistanceT100, resistanceRF100 and resistanceLF100 are all 0, even if both leg values are in the text, because the exception skips them. The data object therefore carries a plausible weight and arms beside a trunk and legs with no resistance. Under the new lines all eleven values are 0 for the same input.

This mixture is worse than a plain zero set. All zeros are easy to recognise as no data, whereas a real weight with seven real resistances looks like a measurement. I have not checked how the calculation treats individual zeros, but it probably has no means of knowing that three of them stand for a failed read. The error line is the only trace, and it does not travel with the data.

The cure is to separate reading from accepting. I read the weight into decodedWeight and the two sets into decodedRes20 and decodedRes100, all local to the try block, and only when the last getDouble has returned do I copy them to the outer weight, res20 and res100. Those three assignments cannot throw, so the outer variables hold either everything or nothing. An array initializer that throws leaves no array behind, but I still need the temporaries: assigning res20 directly would keep the first set when the second one fails.

The smaller alternative is to leave the reads alone and put every variable back to zero in the catch. That works, but it repeats eleven assignments which have to be kept in step with the declarations, and a forgotten one would quietly bring the mixture back. Another option is to fill the EightResistanceData inside the try and fall back to a fresh one on failure. That relies on the defaults of a model class, and the present code sets every field explicitly, zeros included. I prefer to keep doing that, so the object is still created after the try block and every setter is still called.

Holding each set as an array makes the order matter. I list the keys as right arm, left arm, trunk, right leg, left leg, which is the order in which they are read today, and the setters RH, LH, T, RF and LF take indices 0 to 4 in that same order for both frequencies. A swapped index would compile without complaint, so the order is stated beside the declarations. The key names themselves stay as they are, since whatever produces the string depends on them.

Several cases keep their outcome. A complete string passes the same eleven numbers to the same setters. A text without weight already yields zeros throughout, because weight is the first key read. An empty string that fails to decode still reaches the catch, gets the existing message about empty input, and leaves zeros. The choice between the two log messages is untouched. A key that is present with a genuine value of 0 is still accepted, since zero is a number and I am not adding a plausibility check.

The one difference that a caller can notice is the incomplete string: the weight and the early resistances that used to get through are now zero as well. ScaleBleManager installs this processor with its data receiver, so the change applies to the measurements that pass through there. The constructor it uses is unaffected. The comments need to follow: the class comment should say that an incomplete string counts as undecodable, and the catch comment must stop promising the values read so far.

A test should capture the EightResistanceData handed on for recalculation. One case gives a complete text with eleven distinct numbers and checks each getter against its key, which catches any index slip. A second removes res100_trunk and expects eleven zeros. A third makes res100_left_leg, the last key read, non-numeric and expects the same, because that is where the present lines let the most through. Removing a res20 key as well covers a failure in the first set.

@@ -3,8 +3,8 @@
  * the scale, decodes it into a weight and ten resistance values, and hands them to the measured
  * bean's data for recalculation. adjust resolves the string through the callback of a weakly held
  * DataEventReceiver, and adjustData does the decoding and recalculation. When the receiver is
- * gone, the callback is of neither supported type, or the string cannot be decoded, the values
- * passed on stay at zero and an error is logged.
+ * gone, the callback is of neither supported type, or the string cannot be decoded completely,
+ * the weight and all ten resistances passed on are zero and an error is logged.
  */
 package app.scale.visitor;
 
@@ -50,41 +50,40 @@
      */
     private ScaleMeasuredBean adjustData(String hamc, ScaleMeasuredBean scaleMeasuredBean, boolean isScaleInitiative) {
         double weight = 0;
-        double resistanceRH20 = 0;
-        double resistanceLH20 = 0;
-        double resistanceT20 = 0;
-        double resistanceRF20 = 0;
-        double resistanceLF20 = 0;
-
-        double resistanceRH100 = 0;
-        double resistanceLH100 = 0;
-        double resistanceT100 = 0;
-        double resistanceRF100 = 0;
-        double resistanceLF100 = 0;
-        // 解析失败的项及其后的项保持为0
+        // Order in both arrays: right arm, left arm, trunk, right leg, left leg.
+        double[] res20 = new double[5];
+        double[] res100 = new double[5];
+        // 只有全部解析成功才会赋值，否则全部保持为0
         try {
 
             // The text returned by YLPacker.decode must be JSON carrying every key below; getDouble
             // throws on a missing or non-numeric key.
             JSONObject jsonObject = new JSONObject(YLPacker.decode(hamc));
-            weight = jsonObject.getDouble("weight");
+            final double decodedWeight = jsonObject.getDouble("weight");
+            final double[] decodedRes20 = {
+                    jsonObject.getDouble("res20_right_arm"),
+                    jsonObject.getDouble("res20_left_arm"),
+                    jsonObject.getDouble("res20_trunk"),
+                    jsonObject.getDouble("res20_right_leg"),
+                    jsonObject.getDouble("res20_left_leg")
+            };
+            final double[] decodedRes100 = {
+                    jsonObject.getDouble("res100_right_arm"),
+                    jsonObject.getDouble("res100_left_arm"),
+                    jsonObject.getDouble("res100_trunk"),
+                    jsonObject.getDouble("res100_right_leg"),
+                    jsonObject.getDouble("res100_left_leg")
+            };
 
-            resistanceRH20 = jsonObject.getDouble(("res20_right_arm"));
-            resistanceLH20 = jsonObject.getDouble(("res20_left_arm"));
-            resistanceT20 = jsonObject.getDouble(("res20_trunk"));
-            resistanceRF20 = jsonObject.getDouble(("res20_right_leg"));
-            resistanceLF20 = jsonObject.getDouble(("res20_left_leg"));
-
-            resistanceRH100 = jsonObject.getDouble(("res100_right_arm"));
-            resistanceLH100 = jsonObject.getDouble(("res100_left_arm"));
-            resistanceT100 = jsonObject.getDouble(("res100_trunk"));
-            resistanceRF100 = jsonObject.getDouble(("res100_right_leg"));
-            resistanceLF100 = jsonObject.getDouble(("res100_left_leg"));
+            // Every key has been read, so the values can be taken over together.
+            weight = decodedWeight;
+            res20 = decodedRes20;
+            res100 = decodedRes100;
         } catch (Exception e) {
 
             // Only the log text depends on this check: a null or empty input is reported as
             // missing, and anything else is logged with the offending string. In both cases
-            // processing continues with the values read so far.
+            // processing continues with every value at zero.
             if (TextUtils.isEmpty(hamc)) {
                 Logger.error("DefaultEightVisitorAdjustor", "adjustVisitorData,hmac " + "传入为空");
             } else {
@@ -96,17 +95,17 @@
         // fails.
         final EightResistanceData data = new EightResistanceData();
         data.setWeight(weight);
-        data.setResistanceRH20(resistanceRH20);
-        data.setResistanceLH20(resistanceLH20);
-        data.setResistanceT20(resistanceT20);
-        data.setResistanceRF20(resistanceRF20);
-        data.setResistanceLF20(resistanceLF20);
+        data.setResistanceRH20(res20[0]);
+        data.setResistanceLH20(res20[1]);
+        data.setResistanceT20(res20[2]);
+        data.setResistanceRF20(res20[3]);
+        data.setResistanceLF20(res20[4]);
 
-        data.setResistanceRH100(resistanceRH100);
-        data.setResistanceLH100(resistanceLH100);
-        data.setResistanceT100(resistanceT100);
-        data.setResistanceRF100(resistanceRF100);
-        data.setResistanceLF100(resistanceLF100);
+        data.setResistanceRH100(res100[0]);
+        data.setResistanceLH100(res100[1]);
+        data.setResistanceT100(res100[2]);
+        data.setResistanceRF100(res100[3]);
+        data.setResistanceLF100(res100[4]);
 
         // Both calls act on scaleMeasuredBean.getData() of the bean passed in, and that same bean is
         // returned.
